The project-page tests check a lot of on-screen text and selection state, but every assertion is bare. When one fails, the output is something like "expected:<1> but was:<0>", with nothing saying which page, row or label was wrong. The info page's index label is only checked after swiping, never on the project first opened from the shop list. The technician flow never confirms that the confirmation dialog is actually on screen, or that dropping another project opens no second one. Each check should say what it expects to see, and these gaps should be covered.

The first test opens a shop, taps row 1 of the shop's project list and builds the info page from the intent that tap produces. It then compares the title, the two price labels and later the index label with literal strings, and reads ShopProjectFragment.selectedProjects after each toggle. The second test seeds TechProjectFragment's static lists, opens the select screen with who set to 1, taps the main project and confirms the dialog. It then checks that the project is disabled and the main id is cleared, and that a tap on the other project disables it at once.

All of those checks use the message-less forms of assertEquals, assertTrue and assertFalse. The test mixes three kinds of screen state: what the info page shows, what the shared selection list holds, and what the select screen does with a dialog. A bare failure does not say which of these broke. A failing assertFalse(main.getEnabled()) reports only "AssertionError" with no text. A failing assertEquals("￥139.0", ...) shows two prices but does not say that the row being checked is 全身推拿's group price and not its shop price. The people reading these failures are the ones working on the pages' labels and layouts, so the messages should describe what is on screen.

I want every assertion in both tests to lead with a short sentence naming the screen element or state it expects. JUnit 4 puts the message in front of the expected/actual part. A wrong position extra would then read "the info page should open on the tapped row expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>". A wrong shop price reads "shop price shown for 全身推拿 expected:<￥168.0> but was:<...>", so the two price labels can be told apart at a glance. For the boolean checks the message is all the reader gets, so it has to say what was expected: the main project stays enabled until the drop is confirmed, and confirming disables it.

The first test also has a gap in what it pins down on the info page. The index label is read only after setCurrentItem(2), where the comment explains that it counts from 1 and shows "3 / 3". The page first opens at position 1, because that is the extra the shop list passes. Under the same counting rule the label must then read "2 / 3". Checking that on first open covers the case where the info page renders the label for position 0 or leaves it unset until the pager is swiped, which the later "3 / 3" check would never catch. I put this check right after the title and before the prices. The older comment near the swipe then keeps only the part about pager item 2, since the counting rule is already explained once.

In the second test, the check that the main project waits for confirmation is indirect. The test asserts that main is still enabled and then fetches ShadowAlertDialog.getLatestDialog() and clicks its positive button. If the select screen stopped showing a dialog, the cast would yield null. The test would then die with a NullPointerException on getButton, which says nothing about the missing confirmation. I add an assertNotNull with a message saying that dropping the main project should open a confirmation. Then I add an assertTrue on dialog.isShowing(), because a dialog that was shown and then dismissed would still be returned as the latest one by the shadow.

The last step claims that "any other project toggles at once". Today it only checks that other ends up disabled. A select screen that asked for confirmation on every row but also applied the change at once would still pass. After the tap on position 1, I compare ShadowAlertDialog.getLatestDialog() with assertSame against the dialog already confirmed. If a second confirmation had opened, the latest dialog would be a new object and the message would say no new confirmation should open for another project. I extend the comment above that tap to say "without a second confirmation", so it matches the check.

I also want the technician select list to state its size once, as the first test does for the shop list with 3 rows. Two projects are seeded into TechProjectFragment.shopProjects, so with who set to 1 the adapter should probably report 2 rows. This mirrors the shop case, where three shop projects give three rows, and it catches the select screen reading the shop's lists instead of the technician's. A count of 3 or 0 would point straight at the wrong source.

The new assertions need assertNotNull and assertSame from org.junit.Assert. Both are added as static imports in alphabetical order between assertFalse and assertTrue, as the existing imports are sorted. isShowing is on Dialog, which the AlertDialog already in use extends, so nothing else is needed. I keep the long messages in the file's style, with the call split after the message and the continuation indented by two tabs, as the existing buildActivity call in the select step already wraps.

No expected value changes. Every literal already compared, "全身推拿", "￥139.0", "￥168.0", "精油SPA", "3 / 3", the sizes 2 and 3, the lists built from shopProjects.get(1) and get(2), and the empty main id, stays exactly as it is. Only messages are added in front of them. The new checks are "2 / 3" on first open, the dialog being present and on screen, no second dialog, and the technician row count. They only add conditions, so nothing that passes as wanted today is loosened. The idle on the main looper also stays between the button click and the checks that depend on it, as its comment requires.

The header comment describes what the two tests do. It is still accurate, but it should also say that each check names the page and the text or state it expects, so a maintainer knows the messages are deliberate. I add one sentence after the description of the second test.

Take a wrong title as an example: the pager opens on the wrong item and shows 精油SPA. Today that reports "expected:<全身推拿> but was:<精油SPA>". It will then report "title of the project opened from row 1 expected:<全身推拿> but was:<精油SPA>". If the index label were off by one on first open, it would now show "2 / 3" expected and "1 / 3" found, where today nothing would fail until the swipe.

What the tests should pin down stays the same in spirit. The shop's info page shows the tapped project's name, index and prices. Toggling on the info page and in the select list edits the shared selection. For a technician, only the main project asks before it is dropped, and a visible dialog is the only way that drop happens.

@@ -4,7 +4,9 @@
  * projects both there and in the select list, and reads ShopProjectFragment.selectedProjects
  * directly after each step. The second seeds TechProjectFragment's static lists and main project
  * id by hand, then opens the select screen with a who extra of 1. It checks that dropping the main
- * project waits for confirmation while any other project toggles at once.
+ * project waits for confirmation while any other project toggles at once. Each check carries a
+ * message naming the page and the text or state it expects, so a failure says which screen went
+ * wrong.
  */
 package com.torroren.customer.activity;
 
@@ -13,6 +15,8 @@
 import static com.torroren.customer.activity.ShopPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +52,44 @@
 		ShopInfoActivity1 shop = new ShopPageTest().openShop("1");
 		list(shop, R.id.shop_project_list).performItemClick(null, 1, 1);
 		Intent open = next(shop, ProjectInfoActivity.class);
-		assertEquals(1, open.getIntExtra("position", -1));
+		assertEquals("the info page should open on the tapped row",
+				1, open.getIntExtra("position", -1));
 		ProjectInfoActivity info = Robolectric.buildActivity(ProjectInfoActivity.class, open).setup().get();
-		assertEquals("全身推拿", info.titleView.getText().toString());
-		assertEquals("￥139.0", text(info, R.id.project_info_tuan_price));
-		assertEquals("￥168.0", text(info, R.id.project_info_shop_price));
+		assertEquals("title of the project opened from row 1",
+				"全身推拿", info.titleView.getText().toString());
+		// The index label counts from 1: pager item 1 shows 2 / 3.
+		assertEquals("index label of the project opened from row 1",
+				"2 / 3", text(info, R.id.project_info_index));
+		assertEquals("group price shown for 全身推拿",
+				"￥139.0", text(info, R.id.project_info_tuan_price));
+		assertEquals("shop price shown for 全身推拿",
+				"￥168.0", text(info, R.id.project_info_shop_price));
 		info.findViewById(R.id.project_info_rl_select).performClick();
 		// Choosing on the info page puts the shop's own RouteDetail at index 1 into the shared
 		// list.
-		assertEquals(Arrays.asList(ShopProjectFragment.shopProjects.get(1)), ShopProjectFragment.selectedProjects);
+		assertEquals("choosing on the info page should select 全身推拿 only",
+				Arrays.asList(ShopProjectFragment.shopProjects.get(1)), ShopProjectFragment.selectedProjects);
 		// swiping on to 精油SPA and choosing it too
 		((ViewPager) info.findViewById(R.id.project_info_pager)).setCurrentItem(2);
-		assertEquals("精油SPA", info.titleView.getText().toString());
-		// The index label counts from 1: pager item 2 shows 3 / 3.
-		assertEquals("3 / 3", text(info, R.id.project_info_index));
+		assertEquals("title after swiping to pager item 2",
+				"精油SPA", info.titleView.getText().toString());
+		// pager item 2 shows 3 / 3
+		assertEquals("index label after swiping to pager item 2",
+				"3 / 3", text(info, R.id.project_info_index));
 		info.findViewById(R.id.project_info_rl_select).performClick();
-		assertEquals(2, ShopProjectFragment.selectedProjects.size());
+		assertEquals("choosing 精油SPA as well should leave two projects selected",
+				2, ShopProjectFragment.selectedProjects.size());
 
 		shop.findViewById(R.id.shop_project_select).performClick();
 		ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class,
 				next(shop, ProjectSelectActivity.class)).setup().get();
-		assertEquals(3, list(select, R.id.project_select_list).getAdapter().getCount());
+		assertEquals("the select list should show all three of the shop's projects",
+				3, list(select, R.id.project_select_list).getAdapter().getCount());
 		list(select, R.id.project_select_list).performItemClick(null, 1, 1);
 		// A tap in the select list toggles: item 1 was chosen and is dropped, item 2 stays, so one
 		// project remains.
-		assertEquals(Arrays.asList(ShopProjectFragment.shopProjects.get(2)), ShopProjectFragment.selectedProjects);
+		assertEquals("tapping a chosen row in the select list should drop it and keep 精油SPA",
+				Arrays.asList(ShopProjectFragment.shopProjects.get(2)), ShopProjectFragment.selectedProjects);
 	}
 
 	@Test
@@ -85,20 +102,26 @@
 		TechProjectFragment.selectedProjectId = "11";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSelectActivity.class).putExtra("who", 1);
 		ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class, intent).setup().get();
+		assertEquals("the select list should show both of the technician's projects",
+				2, list(select, R.id.project_select_list).getAdapter().getCount());
 		// Position 0 is the main project, id 11; tapping it opens a confirmation instead of
 		// disabling it at once.
 		list(select, R.id.project_select_list).performItemClick(null, 0, 0);
-		assertTrue(main.getEnabled());
+		assertTrue("the main project must stay enabled until the drop is confirmed", main.getEnabled());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("dropping the main project should open a confirmation", dialog);
+		assertTrue("the confirmation should be on screen", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the confirmation's effects land; only then is the project
 		// disabled and the main id emptied.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.getEnabled());
-		assertEquals("", TechProjectFragment.selectedProjectId);
-		// any other project toggles at once
+		assertFalse("confirming should disable the main project", main.getEnabled());
+		assertEquals("confirming should clear the main project id", "", TechProjectFragment.selectedProjectId);
+		// any other project toggles at once, without a second confirmation
 		list(select, R.id.project_select_list).performItemClick(null, 1, 1);
-		assertFalse(other.getEnabled());
+		assertFalse("another project should be disabled by a single tap", other.getEnabled());
+		assertSame("no new confirmation should open for another project",
+				dialog, ShadowAlertDialog.getLatestDialog());
 	}
 
 	/**
